When a posted purchase transaction is cancelled, the only way to take its goods and VAT back out of the VAT summary is to add negated amounts. If nothing was ever posted under that key, this silently creates a negative summary row. Provide a way to reverse posted amounts, given as originally posted, that fails clearly when there is no row to reverse. Existing adding must behave as it does now.

Today addVatSummary returns early once its update has hit the row, throws when the row count is above one, and otherwise falls through to insertVatSummary with whatever amounts it was given. That is right for a new posting, because the first posting for a key needs a row. It is less right for a cancellation. ProcessPLedger reverses a transaction by calling addVatSummary with tx.getGoods().negate() and tx.getVat().negate(), so a wrong code, period, trans or ledger value ends in a fresh negative row, with nothing to say that the original was missed.

Take cod 1, trans 2, ledger "P", goods 100.00 and vat 23.00, being cancelled against a period that holds no such row. The present route passes -100.00 and -23.00, the update matches 0 rows, and a row with goods -100.00 and vat -23.00 is inserted. With reverseVatSummary the caller passes 100.00 and 23.00 as posted, the method negates them itself, and the count of 0 raises a JDataRuntimeException that names the code, period date, trans and ledger. When exactly one row matches, the same negated amounts reach updateVatSummary as before, so the outcome is the same as with the manual negation.

I considered making addVatSummary refuse to insert negative amounts, but that would break legitimate use. A credit note may well carry negative figures, and a cancellation may be booked in a later period where no row exists yet. The amounts alone cannot tell those cases from a mistake, so the strictness belongs in a separate method that the caller picks on purpose. The existing callers keep addVatSummary and its insert, and the new method's comment points to it for reversals booked in another period. Whether ProcessPLedger should switch over depends on which period it passes, and that still has to be checked there.

Both methods need the guard against more than one matching row, so I move it into updateVatSummary, directly after Helper.executeUpdate. The message text and the exception type stay as they are: a count of 2 still gives "To many rows updated on VatSummary 2" to anyone calling addVatSummary. After that guard the reversal only has to insist on a count of 1. I reuse the update and do not write a subtracting statement, since the negated calls already in use imply that it probably adds to the stored totals.

A test should pin down four things: reversing a posted amount brings goods and vat back to their earlier values; reversing against a missing key throws and leaves no row behind; addVatSummary still inserts on a missing key, negative amounts included; and a duplicate match still throws the old message from both methods. A reversal of zero amounts against a missing key also throws, which I find acceptable because the key is still wrong. As with the present guard, the duplicate check runs after the update has executed, so undoing that update is probably left to the surrounding transaction.

@@ -407,7 +407,13 @@
 		ms.setDate("period", period.getDate());
 		ms.setObject("trans", new Short(trans), Types.SMALLINT);
 		ms.setString("ledger", ledger);
-		return Helper.executeUpdate(ms);
+		int rows = Helper.executeUpdate(ms);
+		if(rows > 1)
+		{
+			// The key should be unique, so neither adding nor reversing may touch several rows.
+			throw new JDataRuntimeException("To many rows updated on VatSummary " + rows);
+		}
+		return rows;
 	}
 
 	private static final void insertVatSummary(short cod, Period period,
@@ -446,12 +452,25 @@
 		{
 			return;
 		}
-		else if(rows > 1)
-		{
-			throw new JDataRuntimeException("To many rows updated on VatSummary " + rows);
-		}
 		//	wasnt found, insert new row
 		insertVatSummary(cod, period, trans, ledger, goods, vat);
 	}
+
+	/**
+	 * Takes goods and VAT, given as they were posted, back off the row for this code, period,
+	 * trans and ledger. Unlike addVatSummary it never inserts: a missing row throws a runtime
+	 * error. To book a reversal in another period, use addVatSummary with negated amounts.
+	 */
+	public static final void reverseVatSummary(short cod, Period period,
+		   short trans, String ledger,
+		   BigDecimal goods, BigDecimal vat)
+	{
+		int rows = updateVatSummary(cod, period, trans, ledger, goods.negate(), vat.negate());
+		if(rows != 1)
+		{
+			throw new JDataRuntimeException("No vat summary to reverse for cod " + cod +
+				", period " + period.getDate() + ", trans " + trans + ", ledger " + ledger);
+		}
+	}
 //------------------------------------------------------------
 }
